Handling taps on the three coefficients means wiring a separate click listener to each one, and each listener must be told which outcome it stands for. Let a screen handle all three with one handler that learns which coefficient was tapped and its place in the row. Existing per-view wiring must keep working.

The binding stores coefficientOne, coefficientTwo and coefficientThree as three unrelated fields. Their order exists only in the field names, the view ids and the sequence in which they are declared, passed and looked up, so nothing here turns "the second coefficient" into a number. A screen that wants the same reaction for every outcome has to repeat the wiring three times and supply the position by hand, and a copied line with the wrong number still compiles. The binding already knows the order, so it is the right place to attach that number.

I want a small callback type nested in CoefficientsBinding plus one method that registers it on all three views. The callback receives the tapped OutcomeMatchOfDayView and a zero-based position. Exposing the views as a list would also give them an order, but each screen would still write the loop and capture the index itself. A plain View.OnClickListener shared by all three would deliver only a View, leaving the handler to compare it against the fields.

Take a tap on coefficientTwo. Today the binding attaches nothing, so the tap reaches only a listener that the screen set on that field, and any position is whatever the screen passed in. With the new method, the handler is called with coefficientTwo and 1. A tap on coefficientThree gives coefficientThree and 2.

A view holds a single click listener, so registering the shared handler replaces any listener set earlier on these views, and a listener set on one field afterwards wins for that view. The method's comment should say so. The tennis holder gives each coefficient a different kind of listener, so it has no reason to switch; the fields stay public and the constructor keeps its parameters, so that code is unaffected. A test should click each view in turn and check both the view and the position, then set a separate listener on one field and confirm that the other two still reach the shared handler.

@@ -16,6 +16,14 @@
 import biz.cylevik.winline2.ui.views.OutcomeMatchOfDayView;
 
 public final class CoefficientsBinding implements ViewBinding {
+    /**
+     * Receives clicks on any of the three coefficient views. The position is 0 for coefficientOne,
+     * 1 for coefficientTwo and 2 for coefficientThree.
+     */
+    public interface OnCoefficientClickListener {
+        void onCoefficientClick(@NonNull OutcomeMatchOfDayView coefficient, int position);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -36,6 +44,16 @@
         this.coefficientOne = coefficientOne;
         this.coefficientTwo = coefficientTwo;
         this.coefficientThree = coefficientThree;
+    }
+
+    /**
+     * Sends clicks on all three coefficient views to one listener. This replaces any click listener
+     * set on those views before; one set on a single view afterwards takes over for that view.
+     */
+    public void setOnCoefficientClickListener(@NonNull OnCoefficientClickListener listener) {
+        coefficientOne.setOnClickListener(view -> listener.onCoefficientClick(coefficientOne, 0));
+        coefficientTwo.setOnClickListener(view -> listener.onCoefficientClick(coefficientTwo, 1));
+        coefficientThree.setOnClickListener(view -> listener.onCoefficientClick(coefficientThree, 2));
     }
 
     @Override
